Replacing one of a player's referenced records only takes effect in the database once the player row itself is updated, yet the player gives no sign that such an update is due. Code that fills in missing records after loading must either update the row every time or keep its own account of what it replaced, and forgetting means the new link is lost on the next load. A player should be able to say which of its settable columns have been replaced since they were last written, and let the saving code confirm what it wrote. Existing callers and stored data must be unaffected.

The setters on this record are plain assignments. setTrainingsRecord puts the new reference into the field and returns, and so do setUnlocksRecord, setShareSettingsRecord and the others. The comment above setIntervalTrainingSettingsRecord, which ends by saying the player row has to be updated, spells out the consequence: the assignment lives in memory until somebody writes the row. Nothing in the object records that the assignment happened, so the knowledge that a write is due exists only in the head of whoever called the setter.

That matters because of how the record is used. PlayerManager creates a share settings record and assigns it, and does the same for unlocks and trainings when it finds those null. Each of those steps creates a row in another table and then links it from the player. If the player row is not updated afterwards, the created row remains but the link does not survive, and the next load finds the reference null again. The alternative of always updating the row costs a write even when nothing was filled in.

I want the record to carry that knowledge itself, since every replacement made from outside goes through its setters. A small nested enum names the columns that can be replaced here, and an EnumSet holds those replaced since the last confirmed write. A single boolean would answer whether an update is due, but a set also says which links are waiting, which helps when only some columns are written, and it costs hardly more.

The other approach would be to remember the loaded values and compare them when asked. That needs a second field for every reference and a moment at which the loaded state is captured, and this class has no load hook of its own that I could use. Noting the change in the setter is simpler and needs nothing from ORMLite.

It does rest on one property of ORMLite, which is that it fills annotated fields by reflection unless a column asks for useGetSet. The trackedRuns column, for one, asks for no such thing. So loading a player should not pass through the setters, and a freshly loaded player starts with an empty set. The new field has no annotation, so ORMLite ignores it, and the table layout is untouched.

For references, I count a replacement only when the new object is not the one already held. A reference column stores an id, and assigning the same instance again cannot alter it. Comparing ids would be stricter, because two objects for the same row would then count as equal, but a record may not have its id yet when it is assigned. Identity can at worst ask for an update that was not strictly needed, and it never misses one.

The pending delete list needs a different rule. Its contents are written into the player's own column, so the list can change while the reference stays the same. RunsController reads that list and also assigns a new DeletedIdList. If some caller took the list, added to it and passed the same object back, an identity check would wrongly say nothing had changed. The setter for that column therefore always records a change. A list edited in place and never handed back stays unnoticed, and the comment on its getter now warns about that.

Take a loaded player whose trainings reference is null, and call setTrainingsRecord with a new record T1. Today the field holds T1 and nothing else is different, so the caller has to remember. With the new lines the field holds T1 as before, hasChangedColumns returns true and getChangedColumns returns a set with TRAININGS alone. Once the caller has updated the row and passed that set to markColumnsSaved, hasChangedColumns returns false.

The grouped setters need care because they touch several columns. Suppose a player holds progress P1 and unlocks U1, and setPlayerProgress is called with P1 and U2. Today both fields are assigned and the caller cannot tell that only one of them moved. Under the new lines only UNLOCKS is noted, since P1 is the same object. setSettingsRecord follows the same rule for its six arguments, so passing five unchanged records and one new one reports one column. In every case the comparison must come before the assignment, otherwise it would compare the new value with itself.

Confirming a write takes the set of columns that were written and does not simply clear everything. getChangedColumns returns an independent copy, so the saving code can take it, update the row and hand the same copy back. If a different column is replaced in between, it stays listed. Replacing the same column again in that window would still be forgotten, so a save should take its copy right before the update. If the update throws, the caller never reaches the confirmation and the columns remain pending, which is the right result for a failed write.

Some situations stay with the caller. A column replaced and then set back to its old record remains listed, which costs one redundant update and nothing worse. Refreshing a player from the database would overwrite its fields behind the setters, so any noted columns would then be stale and should be confirmed by hand. I make no promise about threads either; the fields are plain ones and the set is no safer than they are.

Compatibility is simple to keep. Every existing setter has the same signature and assigns the same value, so the Kotlin callers that use them as properties compile and get what they get today. No saving path is changed, since saving happens outside this class. PlayerManager can adopt the new query later, and whether it updates the row unconditionally at present still has to be checked before that.

The comment at the top of the class has to change as well, because it says getters and setters only read and assign. That stops being true for the setters, so it now says they also note the columns that may differ from the stored row. The enum's comment mentions that nickname and the tracked runs are left out, as they have no setter here and so cannot be replaced through this class.

Tests should pin down a few points. A new instance reports no changed columns, and assigning the same reference twice lists its column once and does not list it again after confirmation. Passing null where null is already held reports nothing. Handing back the same DeletedIdList does report its column. Confirming one column leaves another one pending, and altering the returned set has no effect on the player. A round trip through an in-memory database, if the project has such a setup, should also show that a loaded player starts with nothing pending.

@@ -4,8 +4,9 @@
  * sync. Each reference stores only the other row's id. With foreignAutoRefresh, loading a player
  * also loads those rows, while run records come from a lazy collection. This class does not save
  * the records it references, so each must already exist in its own table, with an id, before the
- * player row is created or updated. Getters and setters only read and assign these references, and
- * the grouped setters assign several at once.
+ * player row is created or updated. Getters only read these references. Setters assign them, the
+ * grouped ones several at once, and note which columns may now differ from the stored row, so that
+ * the code saving the player can tell whether an update is due and confirm what it has written.
  */
 package com.dalralix.zombiesrunclient.playerdata.records;
 
@@ -18,7 +19,30 @@
 import com.dalralix.zombiesrunclient.zombielink.transport.DeletedIdList;
 import com.dalralix.zombiesrunclient.zombielink.transport.TrackedRunMetadataList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayerRecord extends BaseModel {
+
+    /**
+     * The columns of the player row that can be replaced through the setters of this class. The
+     * nickname and the tracked runs have no setter here and are therefore not listed. The names
+     * are used in memory only and are never stored.
+     */
+    public enum PlayerColumn {
+        BASE,
+        TRAININGS,
+        ZOMBIE_LINK_ACCOUNT,
+        RUN_SETTINGS,
+        AIRDROP_SETTINGS,
+        INTERFACE_SETTINGS,
+        GAME_SETTINGS,
+        SHARE_SETTINGS,
+        INTERVAL_TRAINING_SETTINGS,
+        PROGRESS,
+        UNLOCKS,
+        PENDING_DELETE_SERVER_RUN_IDS
+    }
 
     /**
      * This reference and the account, run settings, airdrop, interface, game settings and progress
@@ -78,6 +102,13 @@
     @DatabaseField(dataType = DataType.UNKNOWN, persisterClass = ArrayListPersister.class)
     private TrackedRunMetadataList trackedRuns;
 
+    /**
+     * Columns replaced through a setter and not yet confirmed as saved. This is not a database
+     * field; ORMLite fills the annotated fields directly, so a freshly loaded player starts with
+     * an empty set.
+     */
+    private final EnumSet<PlayerColumn> changedColumns = EnumSet.noneOf(PlayerColumn.class);
+
     public AirdropSettingsRecord getAirdropSettingsRecord() {
         return airdropSettingsRecord;
     }
@@ -98,6 +129,10 @@
         return intervalTrainingSettingsRecord;
     }
 
+    /**
+     * Returns the list held by this player, not a copy. Ids added or removed in place are not
+     * noticed as a change until the list is passed to setPendingDeleteServerRunIds.
+     */
     public DeletedIdList getPendingDeleteServerRunIds() {
         return pendingDeleteServerRunIds;
     }
@@ -135,14 +170,21 @@
      * updated.
      */
     public void setIntervalTrainingSettingsRecord(IntervalTrainingSettingsRecord settingsRecord) {
+        noteReplaced(PlayerColumn.INTERVAL_TRAINING_SETTINGS, this.intervalTrainingSettingsRecord, settingsRecord);
         this.intervalTrainingSettingsRecord = settingsRecord;
     }
 
+    /**
+     * Always counts as a change, even for the list already held, because the ids themselves are
+     * stored in the player row and may have been edited in place.
+     */
     public void setPendingDeleteServerRunIds(DeletedIdList pendingDeleteServerRunIds) {
+        changedColumns.add(PlayerColumn.PENDING_DELETE_SERVER_RUN_IDS);
         this.pendingDeleteServerRunIds = pendingDeleteServerRunIds;
     }
 
     public void setPlayerBase(BaseRecord baseRecord) {
+        noteReplaced(PlayerColumn.BASE, this.baseRecord, baseRecord);
         this.baseRecord = baseRecord;
     }
 
@@ -151,6 +193,8 @@
      * given before the player is saved.
      */
     public void setPlayerProgress(PlayerProgressRecord progress, PlayerUnlocksRecord unlocksRecord) {
+        noteReplaced(PlayerColumn.PROGRESS, this.progressRecord, progress);
+        noteReplaced(PlayerColumn.UNLOCKS, this.unlocksRecord, unlocksRecord);
         this.progressRecord = progress;
         this.unlocksRecord = unlocksRecord;
     }
@@ -160,6 +204,12 @@
      * null, while the other four back non-null columns.
      */
     public void setSettingsRecord(RunSettingsRecord runSettingsRecord, InterfaceSettingsRecord interfaceSettingsRecord, GameSettingsRecord gameSettingsRecord, AirdropSettingsRecord airdropSettingsRecord, ShareSettingsRecord shareSettingsRecord, IntervalTrainingSettingsRecord intervalTrainingSettingsRecord) {
+        noteReplaced(PlayerColumn.RUN_SETTINGS, this.runSettingsRecord, runSettingsRecord);
+        noteReplaced(PlayerColumn.INTERFACE_SETTINGS, this.interfaceSettingsRecord, interfaceSettingsRecord);
+        noteReplaced(PlayerColumn.GAME_SETTINGS, this.gameSettingsRecord, gameSettingsRecord);
+        noteReplaced(PlayerColumn.AIRDROP_SETTINGS, this.airdropSettingsRecord, airdropSettingsRecord);
+        noteReplaced(PlayerColumn.SHARE_SETTINGS, this.shareSettingsRecord, shareSettingsRecord);
+        noteReplaced(PlayerColumn.INTERVAL_TRAINING_SETTINGS, this.intervalTrainingSettingsRecord, intervalTrainingSettingsRecord);
         this.runSettingsRecord = runSettingsRecord;
         this.interfaceSettingsRecord = interfaceSettingsRecord;
         this.gameSettingsRecord = gameSettingsRecord;
@@ -169,18 +219,57 @@
     }
 
     public void setShareSettingsRecord(ShareSettingsRecord settingsRecord) {
+        noteReplaced(PlayerColumn.SHARE_SETTINGS, this.shareSettingsRecord, settingsRecord);
         this.shareSettingsRecord = settingsRecord;
     }
 
     public void setTrainingsRecord(PlayerTrainingsRecord trainingsRecord) {
+        noteReplaced(PlayerColumn.TRAININGS, this.trainingsRecord, trainingsRecord);
         this.trainingsRecord = trainingsRecord;
     }
 
     public void setUnlocksRecord(PlayerUnlocksRecord unlocksRecord) {
+        noteReplaced(PlayerColumn.UNLOCKS, this.unlocksRecord, unlocksRecord);
         this.unlocksRecord = unlocksRecord;
     }
 
     public void setZombieLinkAccountRecord(ZombieLinkAccountRecord zombieLinkAccountRecord) {
+        noteReplaced(PlayerColumn.ZOMBIE_LINK_ACCOUNT, this.zombieLinkAccountRecord, zombieLinkAccountRecord);
         this.zombieLinkAccountRecord = zombieLinkAccountRecord;
     }
+
+    /**
+     * Tells whether any column was replaced since it was last confirmed as saved, which means the
+     * player row is due for an update. Changes inside a referenced record do not count; they
+     * belong to that record's own row.
+     */
+    public boolean hasChangedColumns() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the columns waiting to be saved. Take it right before updating the player
+     * row and pass it to markColumnsSaved once the update has succeeded.
+     */
+    public Set<PlayerColumn> getChangedColumns() {
+        return EnumSet.copyOf(changedColumns);
+    }
+
+    /**
+     * Confirms that the given columns have been written. Other changed columns stay pending, so a
+     * column replaced after the copy was taken is not forgotten.
+     */
+    public void markColumnsSaved(Set<PlayerColumn> savedColumns) {
+        changedColumns.removeAll(savedColumns);
+    }
+
+    /**
+     * Must be called before the field is assigned. Compares by identity, because a referenced
+     * record may not have its id yet.
+     */
+    private void noteReplaced(PlayerColumn column, Object current, Object replacement) {
+        if (current != replacement) {
+            changedColumns.add(column);
+        }
+    }
 }
